When a push message cannot be tied to a user or to this device, the service still acts on it. A message with an empty user_id and nobody signed in counts as a match and starts the notification count service. With someone signed in, it sends the server a removal request for an empty user id. When the registrar holds no registration id, the removal request carries an empty device id that the server cannot use. Such messages should be dropped quietly, with a log line, and the normal match and removal paths should work as before.

The message handler reads seven string extras. It compares the user_id extra with the uid that Utils stores under "uid", which defaults to "". On a match it starts GetNotificationCountApi with the renamed fields. On a mismatch it calls ServerUtilities.removalOfUnauthenticatedUsersMessage with the registration id from GCMRegistrar.getRegistrationId(context), the user id and uname. Everything sits inside a catch-all that prints the stack trace.

The comment above the comparison says a stored uid of "" never matches a real id. That holds only while the incoming id is non-empty. The check is a plain equals, so an empty user_id in the payload equals the default "" whenever nobody is signed in. That message is then treated as belonging to the signed-in user. The count service starts with whatever branch and feedback fields came along, on a device where no one is signed in.

With a user signed in, the same empty user_id takes the else branch. The server is asked to remove messages for user "" on this device. That request names nobody, so at best it is wasted and at worst it is read in a way nobody meant. A null user_id behaves differently. equals throws, the catch prints the trace, and nothing else happens. That outcome is harmless, but it reaches it through an exception, and it treats null and "" in two different ways even though both mean "no recipient".

The second gap is in the removal path itself. GCMRegistrar.getRegistrationId returns an empty string when the registrar has no stored id. As far as I know the library also clears the stored id when the app version changes, even though the device keeps receiving messages under the old registration. In that window every mismatched message sends the server a removal request with an empty registration id. The server cannot tell which device is asking, so the request cannot do its job.

Both gaps have the same shape: the service acts on a message it cannot attribute, either to a user or to this device. The fix is to refuse to act in both cases, say so in the log, and leave the well-formed paths alone.

For the user id I check TextUtils.isEmpty(userId) right after the existing log line, and return early with an explanatory log line. That covers null and "" in one test. The existing equals then only ever sees a non-empty id, and the old comment about "" not matching becomes true. I rewrite that comment to say so. TextUtils is part of the platform and needs only an import next to the other android imports.

Returning from inside the try is fine. There is nothing after the if/else in the method, and the catch is not involved. I considered trimming the ids before comparing. Nothing in this code suggests padded ids arrive, so I leave the comparison exact.

For the registration id I read GCMRegistrar.getRegistrationId(context) into a local in the else branch. If it is empty, I log that the removal request is skipped. Otherwise I make the same call as today with that local.

I also considered calling GCMRegistrar.register(context, SENDER_ID) from there to recover an id. I decided against it. Every mismatched message arriving before the registration completes would fire another registration, and the app's normal start-up flow probably already re-registers when the registrar reports an empty id. Skipping one removal request costs little. The server keeps sending that user's messages here, and they keep being recognised as foreign and ignored on the device.

Some edge cases stay as they are. A stored uid of "" with a real, non-empty user_id still goes to the removal branch, exactly as before. That is the signed-out device telling the server a user is not here, and it may well be intended, so I leave it. Non-empty matching ids still start the service with the same keys, including the null-valued fields the comment near the reads talks about. The comment near the reads says absent fields are passed on as null. It needs a small correction, because an absent user_id now ends processing instead of being passed anywhere. The two comments next to the checks also need rewording so they describe the new behaviour and not the exception path.

Some examples, before and after. user_id "" on a signed-out device (stored uid "") used to start GetNotificationCountApi; now it logs "message has no user_id, ignored" and returns. user_id "" with stored uid "42" used to send a removal for user "" with the current registration id; now it is dropped the same way. user_id null used to print a NullPointerException trace; now it gives the same log line and no trace. user_id "7" with stored uid "42" and a registrar id of "" used to send a removal with an empty registration id; now it logs the skip and makes no server call. user_id "7" with stored uid "42" and a non-empty registration id behaves exactly as before.

A test should cover those five cases. It should deliver an intent with user_id missing, and one with it set to "", both with and without a stored uid, and assert that neither the count service nor the removal call happens. With a non-empty mismatched id, it should clear the registrar's id and assert no removal call, then set an id and assert the removal is made with that exact id, the user id and uname. The matching case should still start GetNotificationCountApi with alert_count, branchId, branchName, feedbackId and feedbackValue. SENDER_ID and the class itself stay untouched, so existing uses that start the service or register with that sender id keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,8 +53,8 @@
 		try {
 			
 			Log.i("message resided", "********************q1");
-			// Every field is read as a string extra; any that is absent comes back null and is
-			// passed on as null.
+			// Every field is read as a string extra; any that is absent comes back null. Apart
+			// from user_id, which is checked below, such fields are passed on as null.
 			String alertCount = intent.getStringExtra("alert_count");
 			String branchId = intent.getStringExtra("branch_nid");
 			String userId = intent.getStringExtra("user_id");
@@ -67,8 +68,15 @@
 							+ userId + "/" + uname + "/" + feedbackId + "/"
 							+ branchName + "/" + feedbackValue);
 
-			// A null user_id throws here, and the catch below logs it, so such a message is
-			// dropped with no server call. A stored uid of "" never matches a real id.
+			// A message without a user_id (null or empty) cannot be matched to any user, so it
+			// is dropped here with no server call instead of being shown or reported under an
+			// empty id.
+			if (TextUtils.isEmpty(userId)) {
+				Log.i("GarlaTo onMessage **", "message has no user_id, ignored");
+				return;
+			}
+
+			// userId is non-empty here, so a stored uid of "" never matches it.
 			if (userId.equals(Utils.getValue(context, "uid", ""))) {
 				Intent msgIntent = new Intent(GCMIntentService.this,
 						GetNotificationCountApi.class);
@@ -84,9 +92,17 @@
 
 				startService(msgIntent);
 			} else {
-				// Message meant for another user: tell the server to drop it for this device
-				ServerUtilities.removalOfUnauthenticatedUsersMessage(context,
-						GCMRegistrar.getRegistrationId(context), userId, uname);
+				// Message meant for another user: tell the server to drop it for this device,
+				// but only when the registrar still holds this device's registration id; an
+				// empty id would not tell the server which device is asking.
+				String registrationId = GCMRegistrar.getRegistrationId(context);
+				if (TextUtils.isEmpty(registrationId)) {
+					Log.i("GarlaTo onMessage **",
+							"no stored registration id, removal request skipped");
+				} else {
+					ServerUtilities.removalOfUnauthenticatedUsersMessage(context,
+							registrationId, userId, uname);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
